The datagrid column visibility check can only be asked about a column by its internal attribute name, passed as the "column" parameter. People writing validations usually know a column by the label they see in the grid header, not by its attribute name. When they only know the label, they cannot express the check at all, and passing a label where a name is expected quietly answers "false". The check should also accept the column's display label, through a "label" parameter. Existing checks that pass "column" must keep giving exactly the answers they give today.

Today getValue builds the grid's column metadata from the form's "columns" descriptor list through TableDataProviderUtil.getMetaData. It reads the "column" argument and asks the metadata for a ColumnInfo under that name. Whether the lookup comes back non-null is turned into "true" or "false" with String.valueOf. The only way to identify a column is therefore its attribute name. The input assistance hides this for people who use the selector, because ColumnVisibilitySelector gets each column's label for display and its name as the value. Anyone who writes or reads the parameters directly only sees a name that may differ from what the grid header shows.

The gap is that there is no way to ask "is the column labelled Last Name visible?". That is the natural question from the point of view of someone looking at the page. Passing the label as "column" does not fail loudly. It simply finds no ColumnInfo under that name and reports "false", which looks exactly like a hidden column. So the gap is worse than an inconvenience, because it produces a misleading answer.

I want to add an optional "label" parameter that identifies the column by its display label. The metadata already exposes what I need. getAllColumnInfo returns the column list, and each ColumnInfo has getLabel. getInputAssistance already walks that list with an Iterator and casts each entry, so a small private helper in the same style fits the class. The helper walks md.getAllColumnInfo(), compares labels and returns the first matching ColumnInfo, or null when none matches.

Label matching has to be done by hand. MetaData is probably keyed by name only, since getColumnInfo takes a name and nothing in the class suggests a label index. The helper walks the same metadata that getValue already built from TableDataProviderUtil. That means a label lookup sees the same set of columns as a name lookup, and a column hidden from that metadata stays "false" either way. I deliberately do not use getAllMetaData here. It keeps hidden columns, so a label lookup against it would say a hidden column exists, and the answer would no longer be about visibility.

Precedence matters for compatibility. If "column" is present, the name lookup runs exactly as it does today and "label" is ignored. That way every existing check, and every argument list that happens to carry both, gets the same answer as before. The label path is taken only when "column" is absent (arglistParameters.get returns null) and "label" is present. When neither is present I still call md.getColumnInfo with the null name, as the current code does. That keeps today's answer for such argument lists, which is probably "false", without me having to assume anything about how MetaData treats a null key.

Matching is an exact, case-sensitive String.equals on the label. I considered ignoring case or trimming whitespace. Either would make the answer depend on rules the grid itself does not apply, and two labels that differ only in case would then become ambiguous. Calling strLabel.equals(columnInfo.getLabel()) with the parameter as the receiver also copes with a column whose label is null, because that column simply does not match. If two columns share a label, the first one in metadata order wins. Since the question is only whether one is present, this gives "true" whenever any such column exists, which is the right answer anyway.

Some examples. With column=lastname, the present code returns "true" when the metadata holds a column named lastname, and the new code does exactly the same. With only label=Last Name, the present code looks up a null name and most likely returns "false" even when a visible column carries that label. The new code finds that column by label and returns "true". If no visible column has that label, it returns "false". With column=lastname and label=Something Else, the new code still answers from the name alone, just as today.

Nothing else has to change for callers. The method signatures, the "true"/"false" text, the null result for empty arguments or non-Datagrid controls, and the input assistance all stay the same. The selector keeps offering attribute names as values, so assisted input keeps using "column". I will update the file's header comment and the class Javadoc so they describe both ways of naming a column. I will also replace the inline comment about a null lookup, because the "false" answer now comes from either lookup, not just the name lookup.

A test should fix the behaviour down. A label that matches a visible column yields "true". A label that matches only a hidden column, or no column at all, yields "false". When "column" and "label" are both given, the name decides. An argument list with "column" alone behaves exactly as before. It is also worth covering a grid where two columns share a label, so the first-match rule is exercised, and a column whose label is null, so the helper does not throw.

No new imports are needed. Iterator, List, ColumnInfo and MetaData are already imported and already used the same way in getInputAssistance.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a named datagrid column is present in the grid's column metadata, as "true" or
- * "false" text, and offers a column selector for choosing the column. Both methods start from the
+ * "false" text, and offers a column selector for choosing the column. The column is named either
+ * by attribute name through the "column" parameter or, when that is absent, by its display label
+ * through the "label" parameter. Both methods start from the
  * form's "columns" descriptor list. getValue builds its metadata with TableDataProviderUtil, while
  * getInputAssistance uses the inherited getAllMetaData, which keeps hidden columns, so the
  * selector lists every column regardless of visibility.
@@ -26,6 +28,10 @@
 /**
  * A field handler class that encapsulates determination and generation
  * of visibility of a column.
+ * <p>
+ * The column is identified by the "column" parameter (attribute name). If
+ * "column" is not given, the "label" parameter (display label, matched
+ * exactly) is used instead.
  */
 public class DatagridColumnVisibleFieldHandler
 	extends DatagridColumnFieldHandler
@@ -45,8 +51,19 @@
             MetaData md = TableDataProviderUtil.getMetaData(cdl.getColumnDescriptors());
             
             String strName = arglistParameters.get("column");
-            // A null lookup for the "column" parameter is what makes the answer "false".
-            ColumnInfo columnInfo = md.getColumnInfo(strName);
+            String strLabel = arglistParameters.get("label");
+
+            // "column" takes precedence; "label" is only consulted when no name is given.
+            // A lookup that finds no column is what makes the answer "false".
+            ColumnInfo columnInfo;
+            if (strName == null && strLabel != null)
+            {
+                columnInfo = findColumnByLabel(md, strLabel);
+            }
+            else
+            {
+                columnInfo = md.getColumnInfo(strName);
+            }
 
             // String.valueOf turns the null check into "true" or "false".
             strValue = String.valueOf(columnInfo != null);
@@ -86,4 +103,29 @@
         
         return assistance;
     }
+
+    /**
+     * Finds the column in the given meta data whose label equals the given
+     * label exactly. If several columns carry that label, the first one in
+     * meta data order is returned.
+     *
+     * @param md the meta data to search
+     * @param strLabel the display label to look for
+     * @return the matching column, or null if no column has that label
+     */
+    private ColumnInfo findColumnByLabel(MetaData md, String strLabel)
+    {
+        List listColumns = md.getAllColumnInfo();
+        ColumnInfo columnInfo;
+        for(Iterator iColumns = listColumns.iterator(); iColumns.hasNext();)
+        {
+            columnInfo = (ColumnInfo)iColumns.next();
+            if (strLabel.equals(columnInfo.getLabel()))
+            {
+                return columnInfo;
+            }
+        }
+
+        return null;
+    }
 }
